The rule that picks a checkbox's text, the section's description or else its tag, is written out twice in the save view: once for table columns and once for ordinary components. State it in a single place so the two kinds of section cannot drift apart. Labels shown must stay the same.

Both branches of the component loop work out a label in the same way. They declare temp, ask the spec for its description, and fall back to the tag when that is null. One does this on column, the other on spec, and both are LEDataSpec objects. Only the column branch carries a comment explaining the fallback, so someone who changes the rule there could easily miss the other branch. Config and Table columns would then be labelled differently from ordinary components.

I want the rule in a small private method, labelFor, that takes an LEDataSpec and returns the text, with the explanation moved onto it. Each branch then sets temp from one call. I considered pulling the unique-tag handling into the same method, since both branches also compare the size of tags before and after addElementUnique. That method would have to take both vectors and modify them, mixing the choice of a text with the bookkeeping that keeps names and tags aligned. Choosing the label is a self-contained question with one input and one result, so I stop there.

The results do not move. A spec with description "Alarms" and tag "12" gives temp the value "Alarms" today and also through labelFor. With a null description and the same tag, both give "12". An empty description is not null, so it stays an empty label as it is now; I am not widening the fallback. The label is still computed before the tag is offered to tags, so the order of calls is unchanged too.

The method declares no checked exception, which assumes getDescription and getTag are plain accessors; that is probably so, but compiling will confirm it. The view is created with its no-argument constructor, which this does not touch. A test should pin down a described and an undescribed spec in each branch, expecting the description in the first case and the tag in the second.

@@ -67,12 +67,7 @@
 								String type = column.getType();
 								if (type.equals("Config") || type.equals("Table"))
 								{
-									String temp;
-									temp = column.getDescription();
-									// A missing description falls back to the tag itself as the
-									// label.
-									if (temp == null)
-										temp = column.getTag();
+									String temp = labelFor(column);
 									// addElementUnique skips a tag already present, so the label
 									// is added only when the size grows. This keeps names and tags
 									// aligned; for example, a column tag seen twice yields one
@@ -89,10 +84,7 @@
 					}
 					else
 					{
-						String temp;
-						temp = spec.getDescription();
-						if (temp == null)
-							temp = spec.getTag();
+						String temp = labelFor(spec);
 						int before = tags.size();
 						tags.addElementUnique(spec.getTag());
 						if (tags.size() > before)
@@ -127,6 +119,17 @@
 	}
 
 /**
+ * Label for a section's checkbox. A missing description falls back to the tag itself.
+ */
+private String labelFor(LEDataSpec spec)
+	{
+	String label = spec.getDescription();
+	if (label == null)
+		label = spec.getTag();
+	return label;
+	}
+
+/**
  * No password section is ever reported as selected in this view.
  */
 boolean arePasswordsSelected()
